The font list always opens with no row highlighted, even when the user already has a font in use, so the dialog cannot show the current choice and the user has to find it again. The adapter should be able to start on a given font, named by its file name, and to move the selection to a font by name later. Callers should also be able to get the selected font directly, or nothing when no row is selected. Moving the selection should redraw only the rows whose highlight changes, not every row, because each redraw reloads the row's typeface from assets.

Today the adapter tracks one selected row through click_pos. The constructor sets it to RecyclerView.NO_POSITION, which matches no row, so nothing is highlighted when the list opens. Apart from the public setClick_pos, the only way the selection changes is click_item. It stores the position, sets backgroundColorSelect to Color.GRAY and calls notifyDataSetChanged. The caller builds the adapter with just the list and a context, checks getClick_pos against NO_POSITION, and otherwise reads mFont.get(getClick_pos()). Nothing lets the caller say which font is in use now, so the dialog always opens blank.

There is a second, quieter problem with starting on a selection. backgroundColorSelect is an int field that stays 0 until the first click, and a comment in onBindViewHolder says so. That is harmless today only because click_pos starts at NO_POSITION. If I let the adapter begin with a real position, the selected row would be bound with a background colour of 0, which is fully transparent, rather than gray. So the selection colour has to be fixed from the start, in the constructor, and click_item no longer needs to assign it.

The natural key for "the font in use" is the file name. It is what getFont() returns and what onBindViewHolder prepends "fonts/" to. A position would be fragile, because the list order belongs to the caller. Display text from getTxt() is meant for people and may not be unique. So I add a lookup that walks mFont and returns the first index whose getFont() equals the given name, or NO_POSITION when the name is null or nothing matches. I call equals on the name I am given rather than on getFont(), so a font entry with no file name cannot throw.

For the constructor I keep the existing two-argument signature, because the dialog uses it, and make it delegate to a new three-argument one with null. The new constructor resolves the name through the lookup and stores the result with setClick_pos. A null or unknown name resolves to NO_POSITION, so the two-argument path behaves exactly as before: no row highlighted until a click. I update the NO_POSITION comment in the constructor to mention the match as well as the click.

I also add a public method that selects a font by name after the adapter exists, for a dialog that learns the current font late or wants to reset it. If the name is unknown it returns false and leaves the selection alone. I prefer that to clearing the selection, because a stale name should not silently wipe what the user picked. It returns true when it moves the selection.

Reading the selection also gets a small accessor that returns the selected Font, or null when click_pos is outside the list. The dialog's current pattern, comparing with NO_POSITION and then indexing mFont, keeps working because getClick_pos and setClick_pos are untouched. The accessor just saves a caller the bounds check. It is also safe if setClick_pos was given something out of range.

Both click_item and the new select method now go through one private helper that moves the selection. Here I stop calling notifyDataSetChanged. The old comment justified rebinding every row so that the previous row loses its highlight. Reading the previous click_pos before overwriting it gets the same result with at most two notifyItemChanged calls: one for the old row and one for the new row. The new row is skipped when it equals the old one, since the first call already covers it. This matters because onBindViewHolder calls Typeface.createFromAsset on every bind, so a full rebind reloads the typeface of every visible row just to move one highlight. I guard both notifications to indexes from 0 up to mFont.size(), so a NO_POSITION or an out-of-range value set through setClick_pos is never passed to notifyItemChanged. The comment in click_item describing the full rebind becomes false and goes. The class header comment, which says a click sets the colour to gray and rebinds every row, is rewritten to describe the new flow and the new accessors.

Take a list of three fonts with files a.ttf, b.ttf and c.ttf. Today, building the adapter gives click_pos = -1, all three rows white in the light style, and there is no way to start on b.ttf. With the new constructor and "b.ttf", click_pos is 1 and row 1 binds with Color.GRAY while rows 0 and 2 stay white. If the user then clicks row 2, the old code would set click_pos to 2 and rebind all three rows, which means three createFromAsset calls. The new code sets click_pos to 2 and notifies rows 1 and 2 only, so row 1 turns back to white and row 2 turns gray.

A second case is a name that is not in the list, say "z.ttf". The constructor leaves click_pos at NO_POSITION, so the list looks the same as with the two-argument constructor. The select method returns false and leaves click_pos where it was, so a highlighted row stays highlighted.

Some edge cases. If the click listener reports -1, which getPosition can do during a layout pass, the old code set click_pos to -1 and rebound everything. The new code also sets it to -1 and notifies only the previously selected row, so the visible result is the same: no row highlighted. If setClick_pos is called from outside before any click, the row it names now shows gray where before it got the transparent 0. I consider that a fix, since the method's name promises a selection. With duplicate file names in the list, the lookup picks the first match, which is acceptable for a font catalogue.

I deliberately leave the night or light colour choice as it is, frozen in the constructor, along with the unused prev_view field and the per-bind typeface loading. Those are separate concerns from the selection. The dialog probably still needs to pass the current font name to take advantage of this, and that has to be checked where the current font is stored. Its existing code compiles and behaves as today without that change.

A test should pin down the following. Construction with a known name yields that index from getClick_pos and the matching Font from the new accessor. Construction with null or an unknown name yields NO_POSITION and a null selected font. Selecting an unknown name returns false and keeps the previous position. Moving the selection from 1 to 2 notifies exactly items 1 and 2 and never the whole set. Selecting the already selected row notifies it once.

@@ -1,8 +1,9 @@
 /*
  * Lists the available fonts. Each row is drawn in its own typeface, loaded from "fonts/" plus the
  * file name, with colours that follow the night or light style. One selected row is tracked by
- * click_pos. A click stores the position, sets the selection colour to gray and rebinds every row,
- * so the old highlight is cleared. Callers can read the choice through getClick_pos.
+ * click_pos. It can start on the font in use, passed by file name to the constructor, or be moved
+ * to a font by name later. A click stores the position and rebinds only the old and new rows, so
+ * the old highlight is cleared. Callers can read the choice through getClick_pos or getSelectedFont.
  */
 package com.belrolin.five.Adapter;
 
@@ -33,6 +34,10 @@
      * exists is not picked up here.
      */
     int backgroundColor;
+    /**
+     * Gray marks the selected row. It is set in the constructor, so a row selected by font name
+     * before any click is highlighted too.
+     */
     int backgroundColorSelect;
 
     public int getClick_pos() {
@@ -43,11 +48,56 @@
         this.click_pos = click_pos;
     }
 
+    /**
+     * Returns the selected font, or null while no row is selected.
+     */
+    public Font getSelectedFont() {
+        int position = getClick_pos();
+        if (position < 0 || position >= mFont.size())
+            return null;
+        return mFont.get(position);
+    }
+
+    /**
+     * Returns the position of the font whose file name equals fontFile, or NO_POSITION when no
+     * font matches or fontFile is null.
+     */
+    public int findFontPosition(String fontFile) {
+        if (fontFile == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mFont.size(); i++) {
+            if (fontFile.equals(mFont.get(i).getFont()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the font whose file name equals fontFile and redraws the rows whose highlight
+     * changes. Returns false, and leaves the selection as it was, when no font matches.
+     */
+    public boolean selectFont(String fontFile) {
+        int position = findFontPosition(fontFile);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        updateSelection(position);
+        return true;
+    }
+
     public Adapter_font(ArrayList<Font> mFont, Context cx) {
+        this(mFont, cx, null);
+    }
+
+    /**
+     * Builds the adapter with the row whose font file equals currentFont already selected, so the
+     * list opens on the font in use. A null or unknown name leaves no row selected.
+     */
+    public Adapter_font(ArrayList<Font> mFont, Context cx, String currentFont) {
         this.mFont = mFont;
         this.cx = cx;
-        // NO_POSITION matches no row, so no row is highlighted until one is clicked.
-        this.setClick_pos(RecyclerView.NO_POSITION);
+        // NO_POSITION matches no row, so no row is highlighted until one is clicked or matched.
+        this.setClick_pos(findFontPosition(currentFont));
+        backgroundColorSelect = Color.GRAY;
         if (Controller.getStyleApp().equals("night"))
             backgroundColor = Color.BLACK;
         else
@@ -76,8 +126,8 @@
             holder.text_font.setTextColor(Color.BLACK);
 
 
-        // backgroundColorSelect stays 0 until the first click. No row uses it before then, because
-        // click_pos starts at NO_POSITION.
+        // backgroundColorSelect is set in the constructor, so a row selected by font name before
+        // any click is highlighted as well.
         if (position == getClick_pos()) {
             holder.itemView.setBackgroundColor(backgroundColorSelect);
         } else {
@@ -106,11 +156,19 @@
         }
     }
     public void click_item (View v, int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection to position. Only the previously selected row and the new one are
+     * rebound, so the old highlight is cleared without reloading every row's typeface.
+     */
+    private void updateSelection(int position) {
+        int previous = getClick_pos();
         setClick_pos(position);
-        backgroundColorSelect = Color.GRAY;
-        // Every row is rebound, not just the clicked one, so the previously selected row can
-        // return to the normal background.
-        notifyDataSetChanged();
-
+        if (previous >= 0 && previous < mFont.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < mFont.size() && position != previous)
+            notifyItemChanged(position);
     }
 }
